The reward dialog's JSON builder has grown into one long method that is hard to read. The same "use this text unless it is null or empty, otherwise a default label" check is written out by hand in seven places. The reward-layout test on type appears twice in two different spellings. The three button objects are assembled inline, in the middle of the top-level fields. Please restructure it so each rule is stated once and each button is easy to find. The JSON produced for every combination of settings must stay exactly as it is, because the popup screens parse it.

Today toString builds the whole dialog description in one try block. It writes the top-level fields, then branches on type, then builds up to four nested objects inline: the extra button, the bottom button, the top (double reward) button and the close button. Each nested object has its own stretch of `JSONObject object = new JSONObject()` followed by puts. The method has become a long run of puts where the boundaries between the dialog parts are only visible through comments.

The most repeated piece is the default-text fallback. `TextUtils.isEmpty(x) ? fallback : x` appears for bottomButtonText, bottomData, multipleText, closeButtonText and closeButtonText2. The inverted form `!TextUtils.isEmpty(x) ? x : fallback` appears for rewardUnit and closeData. These seven expressions do the same thing but are written in two orders, so a reader has to check each one to be sure it is not the one exception. I want a single private static helper, textOrDefault, that returns the fallback for null or empty and the value otherwise. Both spellings map onto it without any change in meaning.

The title line is deliberately not part of this. It uses `null != title ? title : "恭喜获得"`, which keeps an empty title as an empty string, and the comment above it says so explicitly. Folding it into textOrDefault would turn "" into the default heading and change the output. I leave that line alone.

The second duplication is the layout test. The branch opens with `type == 0 || type == 1`, and inside the top button block the able key is guarded by `type != 0 && type != 1`. These are the same rule negated, and the comment next to the second one even says "able follows the same split as the layout branch above". A private isRewardLayout method makes that link part of the code instead of a comment. If the set of reward-layout types ever grows, both places move together.

The third piece is the text layout. There are three nearly identical blocks, `if (!TextUtils.isEmpty(textN)) { json.put("textN", textN); }`. A putIfNotEmpty helper that takes the target object, key and value replaces them with three calls. The recordEvent call between text1 and text2 stays exactly where it is. The comment explaining that an unset line leaves no key is still accurate and stays above the calls.

Finally, I pull the three larger button objects out into private builders: buildBottomButtonInfo, buildTopButtonInfo and buildCloseButtonInfo. Each returns the finished JSONObject. toString then only decides whether each button appears and under which key. The conditions stay in toString because they decide structure: type 1 with bottomButtonEnabled, a non-empty multipleText or positive multiple, and the topCloseButton key choice. The builders only decide content. I leave the extra button inline. Its object has just two raw puts with no fallbacks, so a builder would add indirection without removing anything.

I considered one generic "button" builder that takes text, data and defaults. The three buttons share too little for that. The bottom button has hasTimer and time from timerSeconds. The top button has multipleCount, the conditional able and isVideo. The close button has visible, time from the separate time field, and two texts. A shared builder would need so many parameters that it would be harder to read than three small named methods.

The builders declare `throws JSONException`, so org.json.JSONException has to be imported. I prefer the specific checked exception over `throws Exception`. JSONObject.put is what throws, and the existing catch (Exception e) in toString still catches it. If a put inside a builder ever failed, the exception would escape before the outer `json.put` of that object. The partly built top-level object would be logged and returned without that button, which is exactly what happens today when the inline code fails halfway through a nested object. In practice none of these puts can fail, since they only store ints, Strings and JSONObjects with literal keys.

Output order matters if anything on the other side compares strings, and it is easy to keep. Every builder performs its puts in the same order as the inline code. toString still attaches bottomButtonInfo inside the reward branch, then topButtonInfo, then the close button last. The recordEvent, logView and logClick calls are static helpers that return fixed values and touch no fields. I still keep each one in its relative position, either in toString or at the same point inside the builder. For example, recordEvent(true, "xfwhy", true, "ikpvhpd") stays in toString just before the top button is built.

Here is one example. With a fresh instance, setType(1), setBottomButtonEnabled(true) and setRewardCount("5"), the current code writes rewardUnit "金币". It writes bottomButtonInfo as text "关闭", hasTimer 1, time 3, data "inherit". It writes no topButtonInfo because multipleText is null and multiple is 0. It writes closeButton as visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励". After the restructuring, textOrDefault(rewardUnit, "金币") gives "金币". buildBottomButtonInfo produces the same four keys in the same order. The top button condition is unchanged and false. buildCloseButtonInfo produces the same five values under "closeButton".

For a second example, take setType(2), setMultiple(1), setAble(7) and setText2("b"). Today the else branch writes only text2, because text1 and text3 are empty. topButtonInfo gets multipleCount 2, text "奖励翻倍", data "click-double", able 7 and isVideo 0. With the new code, putIfNotEmpty skips text1 and text3 and writes text2 "b". buildTopButtonInfo sees isRewardLayout() false for type 2 and writes able 7 in the same spot, between data and isVideo. Switching to setType(0) drops able in both versions.

The edge cases I care about are the ones where null and empty differ. A null value put into a JSONObject removes the key, which is why an unset adCode or a null multipleData simply disappears. The builders keep the plain `object.put("data", multipleData)`, so setMultipleData(null) still drops data from topButtonInfo rather than substituting a default. Negative timerSeconds still writes hasTimer 0 with the negative time, and multiple + 1 keeps its int arithmetic. textOrDefault treats "" and null alike, which matches TextUtils.isEmpty in every expression it replaces.

Several comments need mending along the way. The comments that explained the bottom-button timer, the able split and the close-data fallback move into the builders. The able comment now refers to "the layout branch in toString" instead of "above". The comment on the close button's key choice merges with "built for every type" at the call site, because the object construction no longer sits between them. The field-level comments on able, multipleData and time stay true as written.

A test should pin the exact output string for a handful of configurations against the current implementation. These are: type 0 with defaults; type 1 with and without bottomButtonEnabled and with timerSeconds 0; type 2 with each text line set or empty and with able set; multipleText only versus multiple only; topCloseButton true versus false; and empty versus null for rewardUnit, closeData and title. Callers hand toString's result straight to an intent extra and read getType, so an exact string comparison is the right check. It also catches any reordering of keys.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +102,29 @@
 
     public static int logView(double noIntercept, double extraText, boolean actionId) {
         return -602180020;
+    }
+
+    /**
+     * True for the two types that share the reward layout; every other type uses the text layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, and value otherwise.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so an unset text leaves no key at all.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -123,7 +147,7 @@
             // Types 0 and 1 share the reward layout. For example, setType(1) with
             // setBottomButtonEnabled(true) yields the reward fields plus bottomButtonInfo, while
             // setType(2) skips this block and writes the text lines instead.
-            if (type == 0 || type == 1) {
+            if (isRewardLayout()) {
                 recordEvent(false, "sxhiny", true, "hqf");
                 // hasReward is derived, not stored: a rewardCount of "5" gives 1, and null or ""
                 // gives 0.
@@ -131,7 +155,7 @@
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
                 // A null or empty unit falls back to the default coin unit text.
-                json.put("rewardUnit", !TextUtils.isEmpty(rewardUnit) ? rewardUnit : "金币");
+                json.put("rewardUnit", textOrDefault(rewardUnit, "金币"));
                 recordEvent(false, "epoblaogg", true, "oojq");
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
@@ -154,63 +178,27 @@
                 // Only type 1 can show the bottom button; its text falls back to the close label
                 // and its data to "inherit" when empty.
                 if (type == 1 && bottomButtonEnabled) {
-                    logView(0.4696383444787642, 0.8543876316454588, false);
-                    JSONObject object = new JSONObject();
-                    object.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // With the default timerSeconds of 3 this writes hasTimer 1 and time 3; after
-                    // setTimerSeconds(0) it writes hasTimer 0 and time 0.
-                    object.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    object.put("time", timerSeconds);
-                    logView(0.5206550567033272, 0.5177551725481522, true);
-                    object.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", object);
+                    json.put("bottomButtonInfo", buildBottomButtonInfo());
                 }
             } else {
                 // In the text layout each of the three lines is written only when non-empty, so an
                 // unset line leaves no key at all.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
+                putIfNotEmpty(json, "text1", text1);
                 recordEvent(false, "xpvwn", false, "hemsnx");
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             }
             // Checked for every type: a non-empty multipleText or multiple > 0 emits the top
             // button. For example, multiple 0 with text "x2" gives multipleCount 1, and multiple 2
             // with no text gives multipleCount 3 with the default label.
             if (!TextUtils.isEmpty(multipleText) || multiple > 0) {
                 recordEvent(true, "xfwhy", true, "ikpvhpd");
-                JSONObject object = new JSONObject();
-                object.put("multipleCount", multiple + 1);
-                object.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                object.put("data", multipleData);
-                logView(0.8611349322084632, 0.9596751095979812, true);
-                // able follows the same split as the layout branch above and is written only for
-                // the text layout.
-                if (type != 0 && type != 1) {
-                    object.put("able", able);
-                }
-                object.put("isVideo", isVideo ? 1 : 0);
-                logClick(true, 0.6906213249436783, 0.39263928648834545, false);
-                json.put("topButtonInfo", object);
+                json.put("topButtonInfo", buildTopButtonInfo());
             }
-            // The close button object is built for every type.
-            JSONObject object = new JSONObject();
-            logClick(true, 0.512653104288519, 0.6089444015880656, true);
-            object.put("visible", visible ? 1 : 0);
-            object.put("time", time);
-            // Empty close data falls back to "inherit", the same fallback the bottom button uses.
-            object.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            object.put("text", TextUtils.isEmpty(closeButtonText) ? "奖励到账中" : closeButtonText);
-            object.put("text2", TextUtils.isEmpty(closeButtonText2) ? "收下奖励" : closeButtonText2);
-            logView(0.4873414929183635, 0.8350180533040711, true);
-            // Only the key name depends on topCloseButton, so exactly one of closeButton or
-            // topCloseButton appears, with identical contents.
-            json.put(topCloseButton ? "topCloseButton" : "closeButton", object);
+            // The close button object is built for every type. Only the key name depends on
+            // topCloseButton, so exactly one of closeButton or topCloseButton appears, with
+            // identical contents.
+            json.put(topCloseButton ? "topCloseButton" : "closeButton", buildCloseButtonInfo());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -218,6 +206,59 @@
     }
 
     /**
+     * Builds bottomButtonInfo; its text falls back to the close label and its data to "inherit"
+     * when empty.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        logView(0.4696383444787642, 0.8543876316454588, false);
+        JSONObject object = new JSONObject();
+        object.put("text", textOrDefault(bottomButtonText, "关闭"));
+        // With the default timerSeconds of 3 this writes hasTimer 1 and time 3; after
+        // setTimerSeconds(0) it writes hasTimer 0 and time 0.
+        object.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+        object.put("time", timerSeconds);
+        logView(0.5206550567033272, 0.5177551725481522, true);
+        object.put("data", textOrDefault(bottomData, "inherit"));
+        return object;
+    }
+
+    /**
+     * Builds topButtonInfo, with multipleCount written as multiple + 1 and the default label used
+     * when multipleText is empty.
+     */
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("multipleCount", multiple + 1);
+        object.put("text", textOrDefault(multipleText, "奖励翻倍"));
+        object.put("data", multipleData);
+        logView(0.8611349322084632, 0.9596751095979812, true);
+        // able follows the same split as the layout branch in toString and is written only for
+        // the text layout.
+        if (!isRewardLayout()) {
+            object.put("able", able);
+        }
+        object.put("isVideo", isVideo ? 1 : 0);
+        logClick(true, 0.6906213249436783, 0.39263928648834545, false);
+        return object;
+    }
+
+    /**
+     * Builds the close button object written for every type; empty close data falls back to
+     * "inherit", the same fallback the bottom button uses.
+     */
+    private JSONObject buildCloseButtonInfo() throws JSONException {
+        JSONObject object = new JSONObject();
+        logClick(true, 0.512653104288519, 0.6089444015880656, true);
+        object.put("visible", visible ? 1 : 0);
+        object.put("time", time);
+        object.put("data", textOrDefault(closeData, "inherit"));
+        object.put("text", textOrDefault(closeButtonText, "奖励到账中"));
+        object.put("text2", textOrDefault(closeButtonText2, "收下奖励"));
+        logView(0.4873414929183635, 0.8350180533040711, true);
+        return object;
+    }
+
+    /**
      * Written only in the reward layout; dialogs whose type is neither 0 nor 1 never output it.
      */
     public RewardDialogInfo setActionId(String actionId) {
